Property selector links in the help centre always offer every property the customer has. Each property already records its contract account number, but a screen opened for one account has no way to ask the help centre content for that account only, so the customer has to choose the property again.

Let callers get help centre content narrowed to one contract account number, covering the top-level quick links and each category's FAQ and quick links. A selector with no property on that account should keep all its choices. Other links, ordering, hidden flags and the original content must stay as they are.

HelpCentre is a tree of immutable data. The root holds categories and top-level quickLinks, each Category holds its own faqLinks and quickLinks, and each FaqLink or QuickLink wraps a single Link. When that Link is a PropertySelector, it carries a list of Property values, and each of those pairs a web address with an account number. The account number is therefore already in the model, but nothing here uses it to reduce the choices. A caller that knows the account has to rebuild the tree itself, and it has to remember that selectors can sit in three different lists.

I want one call on HelpCentre that takes a contract account number and returns narrowed content. I name it forAccount and give the same function to Category, FaqLink, QuickLink and Link, so each level only handles what it directly holds. The root maps its two lists, Category maps its two lists, and the two link wrappers pass the call on to their link. Since a Category can be narrowed by itself, a screen that receives only categories can use the function too; the category detail presenter, for example, works from a list of HelpCentre.Category.

The alternative is one function at the root with a when or an is check on PropertySelector inside nested maps. That would keep the code in one place, but the root would then have to know the internals of every nested type that leads to a property. Link is a sealed class, so an open function that returns this by default, overridden only in PropertySelector, fits better. Internal, External, Phone and Messaging need no code of their own, and the one case that has properties decides how to filter them.

The case that needs a decision is a selector where no property matches. A plain filter would produce PropertySelector(emptyList()), which is a link that leads to an empty choice. An account number that is unknown to one selector is a poor reason to make that help topic unusable, so the override returns the selector unchanged when the filter finds nothing. A selector that is already empty also comes back unchanged, by the same rule. Matching is exact string equality, so callers must pass the number in the same form as the model stores it.

Take a quick link whose selector holds two properties, with account numbers "100" and "200". Today the only thing a caller can get from it is both properties. With the new function, forAccount("200") on the HelpCentre gives a quick link of the same type whose selector holds only the "200" property. Calling forAccount("999") gives a selector that still holds both. A quick link to Link.Messaging gives Link.Messaging again for any account number.

When exactly one property remains, I keep the PropertySelector instead of turning it into an External link to that property's address. CategoryDetailPresenter checks whether quickLink.link is HelpCentre.Link.PropertySelector, so changing the kind of link would send the customer down a different path, and that decision belongs to the view. Two entries with the same account number both survive the filter, because they may well differ in their address or resource types.

Existing callers are unaffected. No constructor parameter changes, so calls such as HelpCentre.QuickLink(type, link) and PropertySelector(listOf(property)) compile as before, and the functions add no stored state to the Parcelable types. All narrowing goes through copy, map and filter, so the receiver is never modified, list order is kept, and helpfulResources, searchUrl, type and isHidden carry over as they are. Hidden categories are narrowed as well, which keeps the result consistent if a caller shows them later.

A test should build a HelpCentre with a two-property selector in each of the three lists: the top-level quick links, a category's FAQ links and a category's quick links. After narrowing to one account, each selector should hold only the matching property, and the original HelpCentre should still hold both. Further cases should pin down that an unmatched account number leaves the selector's properties complete, that two properties sharing the account both remain, and that a Phone or Messaging link comes back equal to what went in.

@@ -18,6 +18,16 @@
     val searchUrl: WebUrl
 ) {
     /**
+     * Returns this content with every property selector, at the top level and inside categories,
+     * narrowed to the properties of the given account. Hidden categories are narrowed too, and
+     * everything else is kept as it is.
+     */
+    fun forAccount(contractAccountNumber: String): HelpCentre = copy(
+        categories = categories.map { it.forAccount(contractAccountNumber) },
+        quickLinks = quickLinks.map { it.forAccount(contractAccountNumber) }
+    )
+
+    /**
      * Each category keeps its own quick links apart from the top-level list, and flags hiding with
      * isHidden while staying in the list.
      */
@@ -27,19 +37,30 @@
         val isHidden: Boolean,
         val faqLinks: List<FaqLink>,
         val quickLinks: List<QuickLink>
-    ) : Parcelable
+    ) : Parcelable {
+        fun forAccount(contractAccountNumber: String): Category = copy(
+            faqLinks = faqLinks.map { it.forAccount(contractAccountNumber) },
+            quickLinks = quickLinks.map { it.forAccount(contractAccountNumber) }
+        )
+    }
 
     @Parcelize
     data class FaqLink(
         val type: FaqLinkType,
         val link: Link
-    ) : Parcelable
+    ) : Parcelable {
+        fun forAccount(contractAccountNumber: String): FaqLink =
+            copy(link = link.forAccount(contractAccountNumber))
+    }
 
     @Parcelize
     data class QuickLink(
         val type: QuickLinkType,
         val link: Link
-    ) : Parcelable
+    ) : Parcelable {
+        fun forAccount(contractAccountNumber: String): QuickLink =
+            copy(link = link.forAccount(contractAccountNumber))
+    }
 
     sealed class HelpfulResourceLink : Parcelable {
         @Parcelize
@@ -66,6 +87,12 @@
     }
 
     sealed class Link : Parcelable {
+        /**
+         * Most links do not depend on an account, so by default the link itself is returned. The
+         * result is always the same kind of link as the receiver.
+         */
+        open fun forAccount(contractAccountNumber: String): Link = this
+
         @Parcelize
         data class Internal(
             val uri: String
@@ -93,6 +120,17 @@
             val properties: List<Property>
         ) : Link() {
             /**
+             * Keeps every property when none belongs to the account, so that narrowing never
+             * leaves the customer with an empty choice.
+             */
+            override fun forAccount(contractAccountNumber: String): PropertySelector {
+                val matching = properties.filter {
+                    it.contractAccountNumber == contractAccountNumber
+                }
+                return if (matching.isEmpty()) this else copy(properties = matching)
+            }
+
+            /**
              * Each property pairs an authenticated web address with its account number, address
              * and resource type names.
              */
